When an interstitial is queued immediately with a zero or negative timeout, it always gets 230, and the code creating the listener cannot choose another value. Let callers supply their own positive replacement and reject non-positive ones. Existing calls must keep getting 230, and mediated requests must keep passing the raw timeout.

The branch that queues the spot immediately computes its timeout as `if (timeout > 0) timeout else 230`. The 230 is a literal inside the `addAdToQueue` call, so an integration that wants unset interstitials to expire sooner or later can only do so by passing a positive `timeout`. That in turn means every caller has to repeat the check for zero or negative values that this branch already does.

I make the replacement value a constructor parameter, `fallbackTimeout`, placed last with a default of 230. The adapter constructs this listener with seven positional arguments and passes its refresh count as the timeout, so that call still compiles and still gets 230 for a non-positive count. Changing the literal or moving it to a constant would not help, because the value would still be the same for every caller. I also leave the mediated branch alone: it deliberately hands the raw `timeout` to `renderWhenReady`, and substituting a value there would alter what mediation receives. Only its comment has to change, since it says the other branch uses 230.

A fallback of 0 or -1 would defeat the purpose, because the queue would again receive a non-positive timeout. An `init` block therefore rejects such a value with `require`, so the mistake surfaces at construction and not later, when an ad response arrives. The default passes this check, so existing construction cannot start throwing.

With `timeout` 0, the present code queues the spot with 230, and the new code does the same when no fallback is given. With `timeout` 0 and a fallback of 600, the new code queues it with 600. With `timeout` 30, the result is 30 under both, whatever the fallback is. Tests should pin down these three cases on the immediate path, check that the mediated path still receives 0 when `timeout` is 0 and the fallback is 600, and check that a fallback of 0 throws `IllegalArgumentException`.

@@ -26,7 +26,14 @@
     private val timeout: Int,
     private val adUnitId: String,
     private val listener: CrackleAdListener,
+    // Replaces a zero or negative timeout when the spot is queued immediately.
+    private val fallbackTimeout: Int = 230,
 ) : InneractiveAdSpot.RequestListener {
+
+    init {
+        // A non-positive fallback would be no better than the timeout it replaces.
+        require(fallbackTimeout > 0) { "fallbackTimeout must be positive, was $fallbackTimeout" }
+    }
 
     override fun onInneractiveSuccessfulAdRequest(inneractiveAdSpot: InneractiveAdSpot) {
         // Width and height are zero because no size is measured for this format.
@@ -34,7 +41,7 @@
         // A spot that is already ready skips renderWhenReady even when mediation is enabled.
         if (AdMediationManager.isMediationEnabled() && !isSpotReady(spot)) {
             // The raw timeout is passed here, unlike the other branch, which replaces non-positive
-            // values with 230.
+            // values with fallbackTimeout.
             AdMediationManager.renderWhenReady(
                 unifiedBody(adapter.getSdkVersion()),
                 timeout,
@@ -45,13 +52,14 @@
                 { destroySpot(spot) }
             )
         } else {
-            // The impression id is empty. A timeout of 0 or -1 becomes 230, and 30 stays 30.
+            // The impression id is empty. A timeout of 0 or -1 becomes fallbackTimeout, and 30
+            // stays 30.
             AdMediationManager.addAdToQueue(
                 context.getApplicationContext(),
                 adapter.getName(),
                 AdFormat.I,
                 spot,
-                if (timeout > 0) timeout else 230,
+                if (timeout > 0) timeout else fallbackTimeout,
                 adUnitId,
                 ad,
                 ""
